The cruise screens already switch between Polish and English for their labels, but the Beaufort wind descriptions and the pre-departure checklist exist only in Polish. An English-speaking user therefore sees Polish wind names and Polish checklist items among otherwise English text.

Both lists should also be available in English, in the same order, and chosen by the same device-language rule as the rest of the text. A caller should be able to ask for the wind description of a force without worrying about forces beyond the scale. The existing Polish lists must stay exactly as they are.

The helper class already has a clear rule for language. `localize(pl, en)` reads `Locale.getDefault().getLanguage()` on every call and returns the Polish string when the language is "pl", otherwise the English one. Several composables pass pairs of strings through it, and so do the logbook texts. The two fixed text lists at the bottom of the class do not follow that rule. `beaufortScale` holds thirteen Polish wind descriptions and `checklist` holds fourteen Polish check items, and nothing offers their English counterparts. Any screen that shows a wind force name or the checklist shows Polish on an English device. That is the gap I want to close.

The cause is simply that these lists were written as single-language constants, while the labels that callers pass to `localize` come as a pair. The lists cannot go through `localize` as it stands, because it only works on one string at a time. A caller would need a second, parallel English list, and then a way to pick between whole lists.

I see two ways to do this. One is to turn each entry into a pair and call `localize` per item. The other is to keep parallel lists and pick a whole list at once. I prefer parallel lists. The existing `beaufortScale` and `checklist` fields are public and built with `r3.n_2.i`, and other code probably indexes into them or iterates them as lists of strings. Changing their element type would break that. An English list of the same length and order keeps both intact: index 4 of either list describes force 4, and item 7 of either checklist is the same check.

To pick a list I want exactly the same decision that `localize` makes, not a copy of it that could drift. So I move the locale test into a private `isPolish()` that still reads the default locale on each call. The comment about a language change applying without a restart moves with it, because it now describes that method. `localize` keeps its signature and its null checks and returns `isPolish() ? pl : en`, which gives the same result as before for every input. Next to it I add `localizedList(List pl, List en)`, which makes the same choice for lists and checks its arguments with `E3.j_2.e` in the same way.

For the wind scale I add `beaufortScaleEn`, thirteen English terms in the same order as the Polish one: calm, light air, light breeze, gentle breeze, moderate breeze, fresh breeze, strong breeze, near gale, gale, strong gale, storm, violent storm, hurricane. They match the Polish words one for one, from "cisza" through "huragan". The Javadoc on `beaufortScale` gains a sentence saying it is indexed by force and that the English wording sits at the same index of the new list. That way nobody reorders one list without the other.

A bare list still leaves every caller to do its own bounds handling. So I also add `beaufortDescription(int force)`, which returns the description in the device language. The scale ends at force 12, and any higher force that a caller might compute, for example from a wind speed on an extended scale, is still hurricane strength. So I clamp upward with `Math.min(force, scale.size() - 1)` rather than throw. A negative force has no meaning, and I return null for it instead of guessing. That matches how `parseDate` and `parseMiles` in this class answer meaningless input with null rather than an exception.

Some examples show the difference. Today the only way to name force 4 is `beaufortScale.get(4)`, which gives "umiarkowany" on every device. With the new method, `beaufortDescription(4)` gives "umiarkowany" when the default language is "pl" and "moderate breeze" otherwise. `beaufortDescription(14)` gives "huragan" or "hurricane", where indexing the raw list at 14 would throw an `IndexOutOfBoundsException`. `beaufortDescription(-1)` gives null.

The checklist gets the same treatment. `checklistEn` holds fourteen English items in display order. The weather forecast check comes first and the anchor and mooring lines come last, each translated from the Polish item at the same position. The VHF item keeps the em dash written as `\u2014`, in the style of the Polish list. I add `localizedChecklist()`, which returns `localizedList(checklist, checklistEn)`. A screen can then render the checklist in the device language with one call. The Javadoc on `checklist` gets a sentence pointing at the English counterpart.

Placement follows the existing layout. Each English list sits directly after its Polish static block, with its own field declaration and static initialiser. It is declared before its accessor, so initialisation order is obvious and there are no forward references. The accessors sit right after the lists they read. The class header comment says the class holds fixed lists, so I extend it to say that the wind descriptions and the checklist also come in English under the same language rule, and I rewrap the remaining sentence about `parseMiles`.

What stays the same matters as much as what changes. `beaufortScale`, `checklist` and `achievements` keep their names, contents and order. `localize` returns the same value for every pair it is given, so the composables and logbook texts that call it are unaffected. `achievements` holds `Goal` objects whose names are Polish too, but those are goal titles that the user can edit and save. They do not belong in this change, and I leave them alone.

There are edge cases in the language check itself. A device set to a regional Polish variant still reports "pl" from `getLanguage()`, so it gets Polish. Every other language, not only English, gets the English lists, exactly as `localize` already treats them. Because the locale is read on each call, a list fetched before a language change is not refreshed. Callers that hold on to the returned list across a recomposition should probably fetch it again, the way they already call `localize` on each composition.

A test should pin down the structural promise before anything else. `beaufortScaleEn` must have the same size as `beaufortScale`, and `checklistEn` the same size as `checklist`, so the parallel indexing can never go out of step. Then, with `Locale.setDefault` set to Polish and then to English, it should check that `beaufortDescription(0)` gives "cisza" and "calm", that `beaufortDescription(12)` and `beaufortDescription(20)` both give the hurricane entry, that `beaufortDescription(-1)` is null, and that `localizedChecklist()` returns the Polish and the English list respectively. Finally, `localize("a", "b")` should still give "a" under Polish and "b" under English, to confirm the refactor kept its behaviour. The test must restore the original default locale afterwards so it cannot affect other tests.

@@ -2,8 +2,9 @@
  * Static helpers for the cruise screens. They parse and reformat ISO dates, split free-text lists,
  * and convert distances between text and integer tenths of a nautical mile. They also choose
  * Polish or English text by device language and hold fixed lists: wind descriptions, goals and a
- * pre-departure checklist. parseMiles produces the tenths that formatMiles and formatTenths print,
- * so 123 tenths round-trips with "12,3".
+ * pre-departure checklist. The wind descriptions and the checklist also come in English, picked
+ * by the same language rule. parseMiles produces the tenths that formatMiles and formatTenths
+ * print, so 123 tenths round-trips with "12,3".
  */
 package app.cruise.ui;
 
@@ -124,19 +125,66 @@
     public static final String localize(String pl, String en) {
         E3.j_2.e(pl, "pl");
         E3.j_2.e(en, "en");
+        return isPolish() ? pl : en;
+    }
+
+    /**
+     * Picks one of two parallel lists by device language, in the same way as localize.
+     */
+    public static final List localizedList(List pl, List en) {
+        E3.j_2.e(pl, "pl");
+        E3.j_2.e(en, "en");
+        return isPolish() ? pl : en;
+    }
+
+    private static boolean isPolish() {
         // The default locale is read on each call, so a language change applies without
         // restarting.
         String language = Locale.getDefault().getLanguage();
-        return E3.j_2.a(language, "pl") ? pl : en;
-    }
-
-    /**
-     * Thirteen Polish descriptions ordered from calm to hurricane.
+        return E3.j_2.a(language, "pl");
+    }
+
+    /**
+     * Thirteen Polish descriptions ordered from calm to hurricane, indexed by Beaufort force. The
+     * English wording for the same force sits at the same index of beaufortScaleEn.
      */
     public static final List beaufortScale;
 
     static {
         beaufortScale = r3.n_2.i("cisza", "powiew", "s\u0142aby wiatr", "\u0142agodny", "umiarkowany", "do\u015b\u0107 silny", "silny", "bardzo silny", "sztorm", "silny sztorm", "bardzo silny sztorm", "gwa\u0142towny sztorm", "huragan");
+    }
+
+    /**
+     * Thirteen English descriptions in the same order as beaufortScale.
+     */
+    public static final List beaufortScaleEn;
+
+    static {
+        beaufortScaleEn = r3.n_2.i(
+                "calm",
+                "light air",
+                "light breeze",
+                "gentle breeze",
+                "moderate breeze",
+                "fresh breeze",
+                "strong breeze",
+                "near gale",
+                "gale",
+                "strong gale",
+                "storm",
+                "violent storm",
+                "hurricane");
+    }
+
+    /**
+     * Description of a Beaufort force in the device language. Forces above the last entry give
+     * the hurricane description; negative forces give null.
+     */
+    public static final String beaufortDescription(int force) {
+        if (force < 0) return null;
+        List scale = localizedList(beaufortScale, beaufortScaleEn);
+        int index = Math.min(force, scale.size() - 1);
+        return (String) scale.get(index);
     }
 
     public static final List achievements;
@@ -149,7 +197,8 @@
     }
 
     /**
-     * Fourteen Polish pre-departure check items, kept in display order.
+     * Fourteen Polish pre-departure check items, kept in display order. The English wording of
+     * each item sits at the same index of checklistEn.
      */
     public static final List checklist;
 
@@ -171,4 +220,34 @@
                 "Kotwica i cumy gotowe");
     }
 
+    /**
+     * Fourteen English pre-departure check items in the same order as checklist.
+     */
+    public static final List checklistEn;
+
+    static {
+        checklistEn = r3.n_2.i(
+                "Weather forecast and warnings checked",
+                "Life jackets / vests for everyone",
+                "Harnesses and lifelines",
+                "VHF radio \u2014 radio check",
+                "Navigation lights",
+                "Fuel, water, engine oil",
+                "Bilge pump works",
+                "First aid kit",
+                "Fire extinguishers and fire blanket",
+                "Life raft / lifebuoy",
+                "Charts, pilot book, passage plan",
+                "Crew briefing: man overboard, gas, toilet",
+                "Phone charged, voyage plan left with family",
+                "Anchor and mooring lines ready");
+    }
+
+    /**
+     * The pre-departure checklist in the device language, in display order.
+     */
+    public static final List localizedChecklist() {
+        return localizedList(checklist, checklistEn);
+    }
+
 }
